A caller who wants a result back from a page has no direct way to ask for one. The request code has to be smuggled into the bundle under an undocumented key, a template that declares the same key silently replaces it, and nothing says whether the page was started.

Please offer a way to open a page for a result with an explicit request code. That code must win over the template's, a negative one should be rejected, the caller's bundle should stay untouched, and the caller should learn whether the page was launched. Existing openPage calls must behave as they do now.

The launch code already supports results, but only by convention. If the merged bundle contains "hl_key_request_code", openPage calls startActivityForResult on the current activity with that integer; otherwise it calls startActivity. Nothing in the signature of openPage mentions this, so a caller has to know the key and its type. That is the gap I want to close: the mechanism exists, but there is no proper entrance to it.

The convention also has a trap in its ordering. The template's own bundle is merged with putAll into the bundle the caller passes, and only afterwards is the request code read. Suppose a caller puts 7 under "hl_key_request_code" and the template declares 3 under the same key. The activity is then started with 3, and the caller's result handler, which is waiting for 7, does not recognise the answer. For a default that a template supplies to an ordinary open this precedence is defensible, but for a code the caller states explicitly it is wrong.

The second weakness is silence. With no current activity, an undefined template, a missing fragment_wrapper or a class that cannot be found, the method logs and returns nothing. For a plain open that is tolerable. Someone waiting for a result is worse off, because no activity starts and so no onActivityResult ever arrives. They need to know straight away that nothing is on its way.

So I add openPageForResult, in two forms that mirror the existing openPage pair: one with a bundle and one without. Both take the request code as an int and return a boolean. The shared work moves into a private startPage, which takes a nullable Integer for the code. openPage delegates to it with null and ignores the answer, so its void signature and its behaviour hold for everything that calls it today.

I consider making openPage itself return a boolean, which would be shorter. HybridCore extends this class, though, and if it overrides openPage with a void method, that override would stop compiling. Code compiled against the void method would also fail to link. A separate method avoids both risks and states its intent in its name. Having openPageForResult simply put the code in the bundle and call openPage is no good either, since the template merge would still overwrite it.

The place where the code is written therefore matters. startPage puts it into the bundle right after the template name, once every putAll is finished, and the existing containsKey branch then picks it up. In the example above, openPageForResult with 7 against a template declaring 3 now reaches startActivityForResult with 7. A plain openPage with 7 in its bundle still ends up with 3, exactly as before, because null leaves the merged bundle alone. The opened page also sees the code among its extras, just as it does when the key is supplied by hand.

Since startPage writes into the bundle it receives, passing the caller's object straight through would leave the request code behind in it. A caller who reuses that bundle for a later openPage would then unexpectedly start that page for a result as well. openPageForResult therefore hands over a copy, or a fresh Bundle when given null. I leave openPage working on the caller's own bundle, because changing that is a separate question and somebody may read the merged entries afterwards.

Negative codes need a decision. Android treats a negative request code in startActivityForResult as a plain start, with no result delivered. Returning true for such a call would be misleading: the page opens, but the promised answer never comes. I throw an IllegalArgumentException that includes the offending value, before anything is resolved. So -1 fails at once, while 0 is valid and goes through. There is no upper limit here; an activity from the support library probably imposes a tighter one itself, and that belongs to it.

The return value has to be exact on every path. Each early exit in startPage becomes false: no current activity, no such template, a null class, no wrapper for a Fragment, and ClassNotFoundException. Only reaching the end, after the activity is started and the animations are applied, yields true. For example, with a current activity present, opening the undefined template "foo" for code 5 logs "undefined template 'foo'" and returns false; today the same attempt through the bundle logs the same text and tells the caller nothing. Exceptions that escape from starting the activity still escape, so true never covers a failed start.

True means launched, not answered. The result goes to the current activity, because that is the object on which startActivityForResult is called. A page that is a Fragment inside a wrapper activity does not receive onActivityResult directly; its host has to pass it on. I say in the Javadoc where the result arrives, so nobody expects it in the fragment. Routing results to fragments would need knowledge of the page classes and goes beyond what is wanted here.

The key is now used in three spots, so I give it a private constant, KEY_REQUEST_CODE, with the same string value. Templates and callers that already use the literal key keep working, since the text does not change. I keep the constant private because the point of the new method is that callers no longer need the key. The other bundle keys stay as literals; they have nothing to do with this need.

A test should pin the precedence first: template code 3, explicit code 7, and the activity receives 7, while openPage with the same inputs still receives 3. It should also check that the caller's bundle has the same keys before and after openPageForResult, that -1 throws and 0 does not, and that an undefined template and a missing current activity both return false without starting anything. A template without any request code, opened through openPage, should still go through startActivity.

@@ -35,6 +35,11 @@
     public static final Pattern SCHEMA_PATTERN = Pattern.compile("^\\w+://", Pattern.CASE_INSENSITIVE);
 
     /**
+     * bundle中存放请求码的key
+     */
+    private static final String KEY_REQUEST_CODE = "hl_key_request_code";
+
+    /**
      * 模版管理
      */
     private TemplateParser templateParser;
@@ -164,8 +169,47 @@
      * 根据模版名打开页面
      */
     public void openPage(String template, JSONObject arguments, Bundle bundle) {
+        startPage(template, arguments, bundle, null);
+    }
+
+    /**
+     * 根据模版名打开页面，并等待其返回结果
+     */
+    public boolean openPageForResult(String template, JSONObject arguments, int requestCode) {
+        return openPageForResult(template, arguments, null, requestCode);
+    }
+
+    /**
+     * 根据模版名打开页面，并等待其返回结果，结果由当前Activity的onActivityResult接收
+     * 
+     * @param template
+     *            模版名
+     * @param arguments
+     *            页面参数，可以为null
+     * @param bundle
+     *            附加数据，可以为null，不会被修改
+     * @param requestCode
+     *            请求码，不能为负数，优先于模版中配置的请求码
+     * @return 页面已启动返回true，否则返回false，此时不会有结果返回
+     */
+    public boolean openPageForResult(String template, JSONObject arguments, Bundle bundle, int requestCode) {
+        // Android treats a negative code as a plain start, so the result would never arrive.
+        if (requestCode < 0) {
+            throw new IllegalArgumentException(
+                    "Error: requestCode can't be negative, but it is " + requestCode + "!");
+        }
+        // startPage writes into the bundle it is given. A copy keeps the request code out of a
+        // bundle that the caller may reuse for another page.
+        Bundle extras = bundle == null ? new Bundle() : new Bundle(bundle);
+        return startPage(template, arguments, extras, requestCode);
+    }
+
+    /**
+     * 解析模版并启动页面，requestCode为null时使用bundle或模版中的请求码
+     */
+    private boolean startPage(String template, JSONObject arguments, Bundle bundle, Integer requestCode) {
         // Works through the singleton rather than this object. A missing current activity or an
-        // unknown template is logged and nothing is launched.
+        // unknown template is logged, nothing is launched and false is returned.
         PageManager pageMgr = HybridApplication.getInstance().getPageManager();
         /**
          * 1、得到当前的页面Activity
@@ -173,13 +217,13 @@
         final Activity currActivity = pageMgr.getCurrentActivity();
         if (currActivity == null) {
             Log.e(TAG, "Current activity is null!");
-            return;
+            return false;
         }
         // 2、获取模版
         TemplateItem templateItem = HybridApplication.getInstance().getTemplateParser().getTemplate(template);
         if (templateItem == null) {
             Log.i(TAG, "undefined template '" + template + "'");
-            return;
+            return false;
         }
 
         // 3、创建Intent,打开一个新的页面
@@ -194,7 +238,7 @@
             Class<?> classtype = Class.forName(templateItem.getClassname());
             if (classtype == null) {
                 Log.i(TAG, "undefined template '" + template + "'");
-                return;
+                return false;
             }
             // The Intent targets the "fragment_wrapper" template's class and carries the Fragment
             // class name under bundle_key_fragment_class. Without that template, the page is not
@@ -204,7 +248,7 @@
                 if (wrapper == null) {
                     Log.e(TAG, "fragment_wrapper activity is not defined in template.xml!");
                     Log.e(TAG, String.format("can't open template %s class is %s!", template, templateItem.getClassname()));
-                    return;
+                    return false;
                 } else {
                     classtype = Class.forName(wrapper.getClassname());
                     bundle.putString("bundle_key_fragment_class", templateItem.getClassname());
@@ -219,11 +263,15 @@
             bundle.putAll(templateItem.getBundle());
         } catch (ClassNotFoundException e) {
             LogUtils.d(TAG, "ClassNotFoundException: %s", template + "::" + templateItem.getClassname());
-            return;
+            return false;
         }
 
         // Set after all the merges, so it always holds the requested template name.
         bundle.putString("hl_key_template_name", template);
+        // An explicit request code is also set after the merges, so it wins over the template's.
+        if (requestCode != null) {
+            bundle.putInt(KEY_REQUEST_CODE, requestCode);
+        }
 
         // 存放参数
         if (arguments != null) {
@@ -234,13 +282,14 @@
         // 4、拼入新的Intent,并启动
         intent.putExtras(bundle);
         // 判断是否有hl_key_request_code
-        if (bundle.containsKey("hl_key_request_code") && currActivity != null) {
-            currActivity.startActivityForResult(intent, bundle.getInt("hl_key_request_code", 0));
+        if (bundle.containsKey(KEY_REQUEST_CODE) && currActivity != null) {
+            currActivity.startActivityForResult(intent, bundle.getInt(KEY_REQUEST_CODE, 0));
         } else {
             currActivity.startActivity(intent);
         }
         // 5、设置进入和退出的动画
         setCustomAnimations(currActivity, bundle);
+        return true;
     }
 
     /**
